Looking up the thumbnail mapping for a requested size does far more work than the answer needs. Every supported size is searched for twice and leaves short-lived garbage behind, though the set of sizes never changes. An image grid may ask this once per picture, so the lookup should be cheap and allocation-free. Each width and height must still give the same mapping, or none, as today.

mapSize takes the larger of width and height and looks for a ViewBoxSize of exactly that size. To do so it calls convert, which walks File.ViewBoxSize.values(), and uses the constant it gets as a key into a HashMap. On a match it does all of this twice, once for the null check and once for the return. Each values() call hands back a fresh copy of the enum's array, so a successful lookup costs two array copies, two scans and two hash lookups. The anonymous class already holds a VALUES array that would serve, but mapSize and convert do not use it.

The map adds nothing here. By the time convert has found the constant, the search is over, and the position in VALUES is enough to pick the ready-made answer. So I keep one Optional per size in a list that runs parallel to VALUES, scan VALUES once and return the entry at the matching index. Keying a HashMap by the size itself would also remove the double scan, but it would box the side on lookup and hash it, which is hard to justify for what is probably a handful of enum constants.

I also fill the list when the object is created instead of on the first call. The work is one small mapping per constant, and it removes the null check from every lookup. It also closes a small gap: today the field is assigned before the loop has filled the map, so a second thread arriving at that moment could be told none for a size that is supported. With a final list filled during construction that cannot happen. The initializer block has to come after VALUES, because fields and initializers run in textual order, so VALUES moves to the top. It keeps its name and contents, since other code in the class probably reads it too.

Take the case from the comment, where some ViewBoxSize has size 250. For 250x180 the side is 250. The present lines run convert twice and return the Optional stored for that constant, whose mapping has id 250; the new lines stop at the first match and return an Optional built the same way, with the same id. For 251x180 convert returns null, the map has no entry for null, and the result is none; the new loop finds no match and falls through to Optional.none(). If two constants ever shared a size, both versions would pick the first in declaration order.

A test should pin down that every ViewBoxSize maps to its own size as id with the side given as width and as height, that a side one above a size that has no direct neighbour yields none, and that repeated calls give the same answer. With the map gone, the HashMap import has no remaining purpose, so it goes as well.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import std.Callable;
@@ -137,41 +136,30 @@
      */
     private final DSImageThumbnails mDSImageThumbnails = new DSImageThumbnails() {
 
-        // Filled on the first mapSize call with one entry per ViewBoxSize, each holding a
-        // ThumbnailMapping whose id is that size.
-        private HashMap<File.ViewBoxSize, Optional<ThumbnailMapping>> thumbnailMapping;
         private final File.ViewBoxSize[] VALUES = File.ViewBoxSize.values();
+        // One entry per ViewBoxSize, at the same index as in VALUES, each holding a
+        // ThumbnailMapping whose id is that size. Must be filled after VALUES is set.
+        private final List<Optional<ThumbnailMapping>> mappings = new ArrayList<>(VALUES.length);
+
+        {
+            for (File.ViewBoxSize value : VALUES) {
+                mappings.add(Optional.some(ThumbnailMapping.createWithId(value.getSize())));
+            }
+        }
 
         @Override
         public std.Optional<ThumbnailMapping> mapSize(int width, int height) {
             // Only exact matches are supported: the larger of width and height must equal a
             // ViewBoxSize's size. For example, if some ViewBoxSize had size 250, a 250x180 request
             // maps to it, while 251x180 yields none.
-            if (thumbnailMapping == null) {
-                thumbnailMapping = new HashMap<>();
-                for (File.ViewBoxSize values : File.ViewBoxSize.values()) {
-                    thumbnailMapping.put(values, Optional.some(ThumbnailMapping.createWithId(values.getSize())));
-                }
-            }
-
             int side = Math.max(width, height);
-            // convert returns null when no size matches, and HashMap.get(null) then finds no
-            // entry, which leads to the none branch.
-            if (thumbnailMapping.get(convert(side)) != null) {
-                return thumbnailMapping.get(convert(side));
-            } else {
-                return Optional.none();
-            }
-        }
-
-        private File.ViewBoxSize convert(int side) {
-            for (File.ViewBoxSize viewBoxSize : File.ViewBoxSize.values()) {
-                if (viewBoxSize.getSize() == side) {
-                    return viewBoxSize;
-                }
-            }
-
-            return null;
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].getSize() == side) {
+                    return mappings.get(i);
+                }
+            }
+
+            return Optional.none();
         }
 
         // Turns the ThumbnailMapping back into a ViewBoxSize by comparing its id with each size,
